A numeric mask may leave out the 'i' after a digit count, but only when the whole part is integer: "8" gives eight integer digits. With a point the count goes astray. "8.2" becomes two integer digits and no fraction, "8i.2" loses its fraction, and "8.2~" ends up with no digits at all. The field then has the wrong size without any warning. A count written without 'i' should belong to the part it stands in when the point, '~' or the end of the mask follows, and '~' should then hide zeros as usual. Masks that mark every count with 'i' must read as before.

The mask reader in update collects digits in numLine and lets the next character decide what they mean. A group mark takes them as the group size, and 'i' takes them as a digit count. Any other non-digit simply ends the number, as the comment beside the '~' test says. The single allowance for a count without 'i' sits after the loop, and it works only while intLen and fractLen are both still zero.

That allowance is where things go wrong. It was written for a mask such as "8", so it always stores into intLen and never looks at afterInt. Meanwhile the branch for the point only sets afterInt to true and does nothing with a number still waiting in numLine. The two together don't merely ignore the short form when a point is present, they turn it into a different and valid-looking field.

Take "8.2" through the present lines. The 8 is collected, the point sets afterInt, and the 8 is thrown away. The 2 is collected and the loop ends with both lengths at zero, so the trailing rule sets intLen to 2. The result is intLen 2, fractLen 0, and groupLen falls back to 2 as well. Under the new lines the point first stores 8 in intLen, and the end of the mask stores 2 in fractLen because afterInt is true. That gives 8 and 2, with groupLen 8, the same as "8i.2i".

The second example is "-3'8.2~". Today the group size is read correctly as 3, but 8 is dropped at the point and 2 is dropped at '~'. The '~' test also asks for fractLen above zero, which fails, so showZero isn't switched off. Nothing is left in numLine at the end, and both lengths stay at zero. With the change intLen is 8, fractLen is 2, groupLen is 3 and showZero becomes false. The order inside the '~' branch matters here: the pending count has to be stored before the fraction is tested.

I considered mending only the rule after the loop by having it choose the part from afterInt. That would repair "8i.2", but "8.2" would still lose its integer digits, because they are gone by the time the loop ends. The count has to be taken at the moment the point ends the number. So the same small step is needed in three places, the point, '~' and the end of the mask, and I put it in one private method, takeBareCount.

Another option is to treat every non-digit as if an 'i' came before it. I don't want that. A number before '#' is dropped today and '#' counts one digit, and a number before a sign or a stray character is dropped too. Changing those would alter masks that have nothing to do with the short form. I limit the rule to the three endings where the intent is plain, and the class comment says that any other character after a number drops it.

There is also the question of a bare number in a part that already has digits, as in "12i3.2i". At present the 3 is dropped and the result is 12 and 2. Adding it would give 15, a silent change to a mask that works now. So takeBareCount stores a count only when its own part is still at zero. This is the old condition narrowed to one part: without a point fractLen can't have grown, so for such masks the end-of-mask rule decides exactly as it does now. The same guard settles a second point: "8.2,3" keeps 8 and 2 and ignores the 3, where today it yields three integer digits.

A fraction-only mask changes its meaning, and that is intended. ".5" currently gives intLen 5 and no fraction, which contradicts the point standing in front of the number. It will give fractLen 5 and intLen 0, the same as ".5i" does already. I see no reading of ".5" in which five integer digits would be the right answer.

Parsing the number needs a try block because a count too large for an int must not break the field. The present code has three such blocks, differing only in the value they fall back to: 3 for the group size and zero for digits. Rather than write a fourth, I move the parse into readCount with the fallback as an argument. The group branch passes 3, so a mark with no number before it still means groups of three, and the 'i' branch passes 0, so an unreadable count still adds nothing. With an empty numLine takeBareCount gets zero as well and leaves a zero length at zero, so it needs no check of its own.

Callers notice this through the sizes and, for a mask like "8.2~", through showZero. NumericDocument builds the property from a mask and asks for its length, and NumericElement sizes its data array from getDataLen and builds fraction elements when getFractLen is above zero. For a mask like "8i.2" those elements will now appear where they didn't before, which is what the mask asks for. It still has to be checked whether any form in the program uses such a short mask and has come to depend on the wrong size; I think that is unlikely.

The rules for masks are at present spread over comments inside the loop, so I also write them down once at the class, including where 'i' may be omitted. Whoever writes a mask shouldn't have to trace the loop to learn that "8.2" and "8i.2i" mean the same. The comment at the top of update also has to change, since it would otherwise still claim that the point discards a number.

A test should pin intLen and fractLen, through getIntPartLen and getFractLen, for "8", "8.2", "8i.2", "8.2i" and "8i.2i", with the last four agreeing. It should check ".5" as fraction only, "8.2~" with showZero returning false, and "12i3.2i" staying at 12 and 2. A mask of "'12i.2i" should still give a group size of 3, and "99999999999i.2i" should still give no integer digits, which guards the shared parsing step.

@@ -8,6 +8,19 @@
 package com.priretec.ui.field;
 
 /** Свойства числового текстового поля.
+ * <p>
+ * A mask is read from left to right:
+ * <ul>
+ * <li>'-' or '+' turns the sign position on;
+ * <li>a number before ' is the group size, 3 when the number is missing;
+ * <li>a number before 'i' is a digit count, while '#' and a lone 'i' count one digit each;
+ * <li>'.' or ',' moves from the integer part to the fraction;
+ * <li>a '0' that starts a number asks for zero padding of the current part;
+ * <li>'~' after the fraction digits turns showZero off.
+ * </ul>
+ * The 'i' may be left out when the point, '~' or the end of the mask follows the number and the
+ * current part has no digits yet, so "8.2", "8i.2" and "8i.2i" describe the same field. Any
+ * other character after a number drops it.
 */
 public class NumericProperty{
     private char groupSeparator = ' ';
@@ -131,9 +144,34 @@
 
 	
     // ****************************  вспомогательные методы
+	/**
+	 * Reads the collected digits as a number; def is the answer when there are no digits or the
+	 * number does not fit an int.
+	 */
+	private int readCount(StringBuffer numLine, int def){
+        try{
+            return Integer.parseInt(numLine.toString());
+        }catch(Exception e){
+            return def;
+        }
+	}
+
+	/**
+	 * Stores a count written without 'i' in the part of the mask it stands in. A part that already
+	 * has digits keeps them, and the number is ignored.
+	 */
+	private void takeBareCount(StringBuffer numLine, boolean afterInt){
+        if (afterInt){
+            if (fractLen == 0) fractLen = readCount(numLine, 0);
+        }else{
+            if (intLen == 0) intLen = readCount(numLine, 0);
+        }
+	}
+
 	private void update(String mask){
-        // Digits collect in numLine until a following character uses them as a count; any other
-        // non-digit discards them.
+        // Digits collect in numLine until the character after them decides what they are: a group
+        // size, a count before 'i', or a bare count when the point, '~' or the end of the mask
+        // comes next. Any other non-digit discards them.
         StringBuffer numLine = new StringBuffer();
         boolean afterInt = false;
         intLen = 0;
@@ -164,11 +202,7 @@
 				    // The number before the mark is the group size; with no number the parse fails
 				    // and the size becomes 3.
 				    len = 0;
-				    try{
-	                    groupLen = Integer.parseInt(numLine.toString());
-				    }catch(Exception eg){
-				        groupLen = 3;
-				    }
+				    groupLen = readCount(numLine, 3);
 				}else
 				if (c == 'i' || c == 'I' || c == '#'){
                     len = 0;
@@ -177,18 +211,21 @@
                     // the fraction side once the point has been seen.
                     if (numLine.length() == 0 || c == '#') len = 1;
                     else
-                    try{
-                        len = Integer.parseInt(numLine.toString());
-                    }catch(Exception ei){
-                        len = 0;
-                    }
+                    len = readCount(numLine, 0);
 
                     if (afterInt) fractLen += len;
                     else intLen += len;
                 }else
-                if (isNumPoint(c)) afterInt = true;
-                else
-                if (c == '~' && fractLen > 0) showZero = false;
+                if (isNumPoint(c)){
+                    // In "8.2" the number before the point is the integer count.
+                    takeBareCount(numLine, afterInt);
+                    afterInt = true;
+                }else
+                if (c == '~'){
+                    // In "8.2~" the fraction count must be stored before it is tested.
+                    takeBareCount(numLine, afterInt);
+                    if (fractLen > 0) showZero = false;
+                }
 
                 // Every non-digit ends the current number; '~' hides zeros only after some
                 // fraction digits were counted.
@@ -196,11 +233,9 @@
             }
         }
         
-        // A mask of digits only, such as "8", means that many integer digits.
-        if (intLen == 0 && fractLen == 0 && numLine.length() > 0)
-            try{
-                intLen = Integer.parseInt(numLine.toString());
-            }catch(Exception ei){}
+        // A number that ends the mask counts digits of the part it stands in: "8" means eight
+        // integer digits, "8i.2" means two fraction digits.
+        takeBareCount(numLine, afterInt);
 
         // Without a group mark the whole integer part is one group, so no separators are counted.
         if (groupLen == 0) groupLen = intLen;
